The progress indicator on the confirmation code screen does not always match what is running. If a validation, sign-in or sign-up request is cancelled or throws, `progressBarVisible` stays true, although nothing is loading any more. If two requests overlap, the first to end hides the indicator while the other is still working. The indicator should be visible exactly while at least one of these requests is running, however each one ends. Results and exceptions must reach callers as they do today. Users rely on this indicator to know whether to wait or to act.

Each of the four suspend methods, `validatePhoneNumberSignUp`, `validatePhoneNumberSignIn`, `signInNormal` and `signUpNormal`, repeats the same sequence. It sets `progressBarVisible` to true, runs a use case inside `withContext(Dispatchers.IO)`, posts the wrapped result, and then sets the flag to false as a plain statement after the block. That last statement runs only if `withContext` returns normally. When the block throws, or when the calling coroutine is cancelled, `withContext` throws instead and the flag keeps its last value, which is true.

Cancellation is the likelier case. The fragment launches sign-in and sign-up in `lifecycleScope`, so destroying the fragment cancels a request in flight. The view model probably outlives the fragment on a configuration change, in which case the recreated screen binds to a flag that is stuck at true. A thrown exception has the same effect on the flag, although the use cases probably turn most failures into a `Response`, so I expect that to be rarer.

The direct remedy is a `finally` that clears the flag, but on its own it would make a second weakness easier to hit. The flag is a single boolean shared by four methods, so whichever request ends first clears it for all of them. `withContext` also waits for its block to finish even after cancellation, so a cancelled request whose use case ignores cancellation ends late. With a bare `finally`, that late ending could hide the indicator of a newer request. I therefore want to count running requests and derive the flag from the count.

I put this into one private helper, `runWithProgress`, rather than four copies of `try`/`finally` and counter arithmetic. It increments `runningRequests`, sets the flag to true, runs the given lambda on the IO dispatcher, and in `finally` decrements the count and sets the flag to `runningRequests > 0`. The public methods keep their signatures and the bodies that post results; only the wrapping around those bodies changes. There is no `catch`, so exceptions and cancellation still propagate to the caller.

Take a `signInNormal` call that is cancelled while its use case is running. Under the present lines the flag goes to true, `withContext` throws, and the flag is still true afterwards. Under the new lines the count goes from 0 to 1 and the flag to true; then `finally` brings the count back to 0 and the flag to false. Now take a `validatePhoneNumberSignIn` call that overlaps with a `signInNormal` call and ends first. Today the flag becomes false while the sign-in is still working. With the count it goes from 2 to 1 and the flag stays true, and only the end of the sign-in brings it to false.

The counter is a plain `Int`, which is safe only if the code before and after `withContext` always runs on one thread. Sign-in and sign-up are launched on `Dispatchers.Main`, and `withContext` resumes on the caller's dispatcher, so both updates happen on the main thread there. The two validation methods are probably called the same way, but that still has to be checked. I state the main thread requirement in the helper's comment instead of adding an atomic type, because an atomic count would still leave a gap between changing the count and setting the flag.

One existing comment needs attention. In `validatePhoneNumberSignUp` it says that the progress flag is cleared only after `withContext` returns, which is no longer the whole truth once an exception clears it too. I keep the sentence about `postValue`, since the lambda still runs off the main thread, and let the helper's comment describe the flag.

Tests should pin down three things: the flag is false after a normal end, after a use case that throws, and after a cancelled call, and in the throwing case the exception still reaches the caller. A further test should hold two requests open, release one, check that the flag is still true, then release the other and check that it is false. Running the overlap in both orders guards against a fix that only works for the most recent request.

@@ -178,11 +178,27 @@
         return "$phoneFront $phoneBack"
     }
 
+    private var runningRequests: Int = 0
+
+    /**
+     * Runs `request` on the IO dispatcher and keeps `progressBarVisible` true until every request
+     * started here has ended, whether it returned, threw or was cancelled. The count is not
+     * synchronized, so this must be called from the main thread.
+     */
+    private suspend fun runWithProgress(request: suspend () -> Unit) {
+        runningRequests++
+        this.progressBarVisible.set(true)
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            runningRequests--
+            this.progressBarVisible.set(runningRequests > 0)
+        }
+    }
+
     suspend fun validatePhoneNumberSignUp(countryCode: String, phoneNumber: String) {
-        this.progressBarVisible.set(true)
-        // `postValue` is used because this block runs off the main thread. The progress flag is
-        // cleared only after `withContext` returns.
-        withContext(Dispatchers.IO) {
+        // `postValue` is used because this block runs off the main thread.
+        runWithProgress {
             getValidateCodeData().postValue( Event(
                 validatePhoneNumberSignUpUseCase.invoke(
                     ValidationCodeRequest(countryCode, phoneNumber),
@@ -190,47 +206,36 @@
                 )
             ))
         }
-
-        this.progressBarVisible.set(false)
     }
 
     suspend fun validatePhoneNumberSignIn(countryCode: String, phoneNumber: String) {
-        this.progressBarVisible.set(true)
         // Same flow as sign-up validation, but posts the sign-in use case result into the same
         // `validateCodeData` stream.
-        withContext(Dispatchers.IO) {
+        runWithProgress {
             this@ValidationCodeViewModel.getValidateCodeData().postValue( Event(
                 this@ValidationCodeViewModel.validatePhoneNumberSignInUseCase.invoke(
                     ValidationCodeRequest(countryCode, phoneNumber)
                 )
             ))
         }
-
-        this.progressBarVisible.set(false)
     }
 
     suspend fun signInNormal(signInRequest: SignInRequest) {
-        this.progressBarVisible.set(true)
         // Sign-in and sign-up results share `signInUpData`, so observers cannot tell them apart by
         // stream alone.
-        withContext(Dispatchers.IO) {
+        runWithProgress {
             this@ValidationCodeViewModel.getSignInUpData().postValue( Event(
                 signInNormalUseCase.invoke(signInRequest)
             ))
         }
-
-        this.progressBarVisible.set(false)
     }
 
     suspend fun signUpNormal(signUpRequest: SignUpRequest) {
-        this.progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
+        runWithProgress {
             this@ValidationCodeViewModel.getSignInUpData().postValue( Event(
                 signUpUseCase.invoke(signUpRequest)
             ))
         }
-
-        this.progressBarVisible.set(false)
     }
 
     /**
